The complaint management screen has a go-to-top button, but it is set to INVISIBLE in onCreate and nothing here ever shows it again, so the button can never be used. With a long complaint list, getting back to the first row means scrolling all the way up by hand. The button should appear once the user has scrolled a real distance down the list and disappear again when the list is back at the top. It should not flicker on small scrolls or restart on every scroll step. Tab behaviour and the list contents must stay exactly as they are.

In onCreate, the activity looks up the go-to-top view, sets it to INVISIBLE and attaches a ComplainManagementTopClickListener to it. After that nothing in this file touches its visibility again. The click listener is wired up, but an invisible view takes no clicks, so the listener can never run. The feature is half-built: the action exists, but the trigger that reveals it does not.

What is missing is a link between the list's scroll position and the button's visibility. The natural signal is the ListView's scroll callback. AbsListView.OnScrollListener reports, on every scroll step, firstVisibleItem, visibleItemCount and totalItemCount. That is enough to decide whether the user is far enough down for a shortcut back to be useful. The activity already implements View.OnClickListener itself and registers itself with setOnClickListener(this). I follow the same pattern and have the activity also implement AbsListView.OnScrollListener, then call complainList.setOnScrollListener(this) next to the go-to-top click registration. Adding an interface to the implements clause does not affect how other code opens this activity or reaches its views. The existing test that clicks indicator_handle_no and checks tv_handle_no still compiles and behaves the same.

The rule for showing the button needs care. A single threshold, such as "show whenever firstVisibleItem is greater than zero", would reveal the button as soon as the first row slides off the top. A slow drag around that row boundary would then make it blink on and off. I use two thresholds with a dead band between them. The button appears once firstVisibleItem is at least visibleItemCount, meaning roughly one full screen of rows has scrolled past the top. It hides only when firstVisibleItem is back to 0. Between those two points it keeps whatever state it has. A small scroll near either edge therefore cannot toggle it.

Measuring the distance in screens, via visibleItemCount, instead of a fixed row count means the rule adapts to row height and screen size without a magic number. visibleItemCount includes partly visible rows, so "one screen" is a slight overestimate. That errs on the side of showing the button a little later, which is acceptable.

Here is an example. Take a list of 30 complaints with 8 rows on screen. Today, scrolling anywhere leaves the button invisible. With the new rule, at firstVisibleItem 0 it stays hidden. At 5 it is still hidden, because 5 is below 8 and the previous state was hidden. At 8 it appears. Scrolling back to 3 keeps it shown, because 3 is neither 0 nor at least 8. At 0 it fades out.

The empty or not-yet-laid-out list needs attention. The list view probably reports a scroll with all three values at zero before any rows exist. With visibleItemCount at 0, the "first is at least visible count" test would be true (0 >= 0), so the order of checks matters. I test firstVisibleItem == 0 first, so that case hides the button, or leaves it hidden. A list whose rows all fit on screen can never have a first visible item above 0, so it never shows the button either.

onScroll fires many times per second during a fling, so the visibility change must not redo work on each call. A boolean field, gotoTopShown, records the state the button is meant to be in. The helper that changes visibility returns at once when asked for the state it already has. The fade therefore starts exactly once per real transition, not once per scroll step. The field starts as false, which matches the INVISIBLE set in onCreate.

A plain visibility switch would be abrupt for a floating button, so I add a short AlphaAnimation fade. It comes from android.view.animation and needs no new library. The duration goes into a constant instead of a literal. If the state flips while a fade is still running, for example a quick scroll down then up, I call clearAnimation before starting the new fade. The button then starts from the new animation's starting alpha instead of mixing two animations. For the fade-out, I set INVISIBLE at the same time as starting the animation. The parent still draws a child that has an animation attached, so the fade is visible, and the hidden button takes no clicks once the fade ends.

I keep INVISIBLE rather than GONE for the hidden state. That is what onCreate already uses, and it leaves the layout around the button unchanged. It also follows the choice the tab indicators make in selectTab, which keeps hidden views' space for the same reason.

The go-to-top click listener lives in another file, and I leave it alone. It probably scrolls the list back to position 0. If so, the list will report a scroll with firstVisibleItem 0 and the new rule hides the button with no extra coupling. That still has to be checked against the listener. If it used a smooth scroll, the button would fade out when the top is reached, which is also fine. onScrollStateChanged has nothing to do, because visibility depends only on position and onScroll already reports that. I implement it empty, with a comment saying why.

Recreation needs no extra code. A ListView with an id probably restores its own scroll position. When it lays out again at that position it reports a scroll, and the button's state follows. The flag is rebuilt from the scroll position, so it does not need saving. The tabs, the complaint parsing, adapter.setComplains and selectTab(0) all stay as they are. The header comment's statement that tab clicks leave the adapter's list alone remains true.

Two comments need attention. The note beside setVisibility(View.INVISIBLE) only says the button starts hidden, which is still true. I extend it to say when the button becomes visible, so a reader does not assume it is meant to stay hidden. The class header describes the screen's behaviour, so I add a sentence about the go-to-top button there too.

A test should pin down the three behaviours that matter: the button is hidden right after the activity opens, it becomes visible after the list moves at least one screen past the top, and it becomes invisible again when the list returns to position 0. A fourth case should scroll to a position between 1 and one screen from the top in each direction and assert that the button's state does not change. That guards the dead band against someone "simplifying" it to a single threshold. The existing tab assertion should stay unchanged, which also confirms the added interface did not disturb click handling.

@@ -4,12 +4,17 @@
  * in the same order, so index i in each refers to the same tab. It then parses the resource into
  * AdminComplainInfo objects, gives them to ComplainAdapter, and selects tab 0. Clicks on the three
  * indicator areas only change which tab is highlighted. The adapter's list is left as it is.
+ * The go-to-top button stays hidden until about one screen of rows has scrolled past the top of
+ * the list, and fades out again once the list is back at its first row.
  */
 package com.galretix.dscp.ui.admin;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,15 +32,27 @@
 import java.util.List;
 
 public class AdminComplainManagementActivity extends ProgressActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
 
 	private static final String className = AdminComplainManagementActivity.class.getSimpleName();
 
+	/**
+	 * Length of the fade used when the go-to-top button appears or disappears, in milliseconds.
+	 */
+	private static final long GOTO_TOP_FADE_DURATION = 200;
+
 	private CheckedTextView allTab, handleNoTab, handleYesTab;
 
 	private View allSelector, handleNoSelector, handleYesSelector;
 
 	private View gotoTopButton;
+
+	/**
+	 * Whether the go-to-top button is meant to be shown. Starts false to match the INVISIBLE
+	 * state set in onCreate, and changes only when the list crosses one of the two scroll
+	 * thresholds, so a fling does not restart the fade on every scroll step.
+	 */
+	private boolean gotoTopShown = false;
 
 	ListView complainList;
 
@@ -72,6 +89,50 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the go-to-top button with a short fade. Nothing happens when the button is
+	 * already in the requested state, so repeated scroll callbacks cost nothing.
+	 */
+	private void showGotoTopButton(boolean show) {
+		if (show == gotoTopShown) {
+			return;
+		}
+		gotoTopShown = show;
+
+		// A fade still running in the other direction is dropped, so the new one starts from a
+		// known alpha instead of mixing with the old one.
+		gotoTopButton.clearAnimation();
+
+		Animation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(GOTO_TOP_FADE_DURATION);
+
+		// INVISIBLE matches the starting state set in onCreate. The parent keeps drawing the
+		// button while the fade-out runs, and the hidden button takes no clicks.
+		gotoTopButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		gotoTopButton.startAnimation(fade);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// This check comes first: an empty or not yet laid out list reports 0 for every value,
+		// and must keep the button hidden.
+		if (firstVisibleItem == 0) {
+			// Back at the first row: there is nothing left to scroll back to.
+			showGotoTopButton(false);
+		} else if (firstVisibleItem >= visibleItemCount) {
+			// About one full screen of rows has scrolled past the top.
+			showGotoTopButton(true);
+		}
+		// Between the two thresholds the button keeps its current state, so small scrolls near
+		// either boundary do not make it flicker.
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The button follows the scroll position alone, which onScroll already reports.
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stays -1 only for an id that is not one of the three indicator areas. Those three are
@@ -134,7 +195,8 @@
 
 		// 回到顶部按钮
 		gotoTopButton = findViewById(R.id.imageview_goto_top);
-		// The go-to-top button starts hidden.
+		// The go-to-top button starts hidden; onScroll shows it once about one screen of rows has
+		// scrolled past the top, and hides it again at the first row.
 		gotoTopButton.setVisibility(View.INVISIBLE);
 
 		findViewById(R.id.btn_admin_info).setVisibility(View.INVISIBLE);
@@ -148,6 +210,8 @@
 
 		// 回到顶部点击处理
 		gotoTopButton.setOnClickListener(new ComplainManagementTopClickListener(this));
+		// Scrolling the list decides when the go-to-top button is offered.
+		complainList.setOnScrollListener(this);
 		// 填充数据源
 		InputStream dataStream = this.getClass().getResourceAsStream("/assets/admin_complain_datasource.json");
 		// getResourceAsStream with an absolute "/assets/..." path loads a classpath resource, not
